When exportSkin is dispatched for a skin that has no archive, the request always ends in a FrameworkException wrapping POP.012.0003. A page offering an export link cannot ask for anything gentler, so the user lands on an error for a skin that is otherwise usable. Let a request carry missingArchive=skin to be sent to the skin itself in that case, or missingArchive=error for the present failure. Administrators should be able to set the same choice as a component property of that name, used when a request gives no recognised value. The default stays the error, and skins with an archive export as they do today.

The handler asks the skin mechanics for the archive through getSkinArchive(skinId) and then has two outcomes. A null archiveId throws a PortalException built from SkinResources.class and "POP.012.0003.wm_xt_skin"; anything else goes to redirectToResourceURI(request,archiveId). The portal exception is wrapped in a FrameworkException further down, so for a skin without an archive the caller always receives a failure.

That is a sound default, because an export that cannot happen should not look like one that did. But a missing archive is a foreseeable answer here: the code tests for it explicitly and has a dedicated message for it. A page that links to the export has no way to say it would prefer the user to end up somewhere useful, and an installation has no way to say so for all its pages either.

The natural alternative target is the skin itself. The handler already holds skinId, and redirectToResourceURI already takes an archiveId declared as IThingID. I want to reuse that call rather than write to the response by hand, since handle must return an int whose meaning belongs to the dispatch framework. Going through the existing redirect gives me a proper return value without guessing at one. That the redirect shows the skin's ordinary view, and does not dispatch exportSkin again, is probably so, but it still has to be checked in a running portal, because a repeated dispatch would loop.

I considered letting the request name an arbitrary place to go when the archive is missing. That needs some way of turning text into a resource identifier, and it gives the caller far more freedom than the need calls for. Two fixed words, "error" and "skin", cover it. The request value is only compared with those words and never becomes part of the target, so both possible destinations remain objects the handler has already resolved.

The choice belongs at two levels. A link author knows what suits one page, so the request parameter takes precedence. An administrator may want one behaviour everywhere, so the component gets a property with the same name, declared beside name and category with the value "error". The activate method already receives the configuration map, so reading the property there is enough. Sharing a single name means there is only one thing to remember.

Both levels need the same interpretation: "skin" means return to the skin, "error" means fail, and anything else means use the default that applies at that level. I put that in one private method taking the value and the default. Activation passes false as the default, and request handling passes the value settled at activation. The parameter is typed Object, because the configuration map holds objects while the request gives a string, and equals on the constants copes with both as well as with null.

Take a skin whose getSkinArchive result is null, with the component left at "error". Today a request with missingArchive=skin throws POP.012.0003 wrapped in a FrameworkException, because nothing looks at the parameter. Afterwards the value matches "skin", the check is true, and the handler returns the redirect to skinId. The same request without the parameter passes null to the check, gets back the configured false, and throws exactly the same exception as before.

Now set the component property to "skin". A request with no parameter gets null, falls back to the configured true, and is redirected to the skin. A request with missingArchive=error still gets the exception, which matters for a caller that relies on the failure to detect that there is no archive. This is why "error" has to be recognised explicitly and not merely treated as the absence of "skin".

Unrecognised text needs a deliberate answer. For a request, a misspelling such as "Skin" does not match, since the comparison is case-sensitive, and the configured choice applies. For the component property, an unknown value leaves the strict behaviour in place. Refusing to activate over it would be harsher than the mistake deserves, because exporting skins that do have archives does not depend on this setting at all.

I want the successful path to stay visibly independent of the option, so I test for a non-null archive first and return its redirect before the parameter is consulted. Only then does the choice between skin and exception arise. The throw stays in the same method with the same arguments, so its later wrapping is unaffected.

The configured choice lives in a private boolean field, written only in activate after the superclass has been activated. Requests only read it, and the component is probably published as a service after activation completes, so I see no need for locking. Some comments must follow the behaviour: the one in activate says that activation and deactivation only delegate to the base class, which stops being true for activation, and the file header says that a skin without an archive causes the exception without any condition.

A test should use a stubbed mechanics object and pin down the combinations for a null archive: no parameter, "skin", "error" and an unknown word, each under both configured values. It should check that the redirect target is the skin in the lenient cases and that the wrapped POP.012.0003 failure appears in the strict ones. One further case should give a skin with an archive and missingArchive=skin and confirm that the target is still the archive, since the option must never divert an export that can succeed.

@@ -1,8 +1,9 @@
 /*
  * Handles the exportSkin dispatch by redirecting the client to the archive a skin was installed
  * from. The skin is taken from the request's presentation data, and the mechanics registered for
- * that thing locate its archive. The redirect goes to the archive's resource URI. A skin without
- * an archive causes a PortalException with POP.012.0003, and that exception, like any other
+ * that thing locate its archive. The redirect goes to the archive's resource URI. For a skin
+ * without an archive the missingArchive choice decides: "skin" redirects to the skin itself, while
+ * "error", the default, causes a PortalException with POP.012.0003. That exception, like any other
  * PortalException, reaches the caller wrapped in a FrameworkException.
  */
 package com.talrero.portal.portlet.impl.wm_xt_skin.handlers;
@@ -30,13 +31,22 @@
 
 /*****************************************************************************
  * Use this handler to redirect to a URI exporting a skin.
+ * <p>
+ * A skin without an archive cannot be exported. What happens then is chosen
+ * by the request parameter <code>missingArchive</code>, or, if the request
+ * has no recognised value, by the component property of the same name:
+ * <ul>
+ * <li><code>error</code> - fail with an exception (the default)</li>
+ * <li><code>skin</code> - redirect to the skin itself</li>
+ * </ul>
  *
  ****************************************************************************/
 @Component(
     service = IDispatchHandler.class,
     property = { 
          "name:String=exportSkin",
-         "category:String=system" },
+         "category:String=system",
+         "missingArchive:String=error" },
     immediate = true)
 public class ExportSkin extends BaseDispatchHandler
 {
@@ -55,6 +65,31 @@
      */
     public static final String EXTENSION_SKIN = ".skin";
 
+    /**
+     * Name of both the request parameter and the component property that
+     * choose what happens when a skin has no archive.
+     */
+    public static final String MISSING_ARCHIVE = "missingArchive";
+
+    /**
+     * Value of MISSING_ARCHIVE: fail with an exception.
+     */
+    public static final String MISSING_ARCHIVE_ERROR = "error";
+
+    /**
+     * Value of MISSING_ARCHIVE: redirect to the skin itself.
+     */
+    public static final String MISSING_ARCHIVE_SKIN = "skin";
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Attributes                                                            //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Configured choice, used when a request has no recognised value.
+     */
+    private boolean m_returnToSkin = false;
+
     ///////////////////////////////////////////////////////////////////////////
     // Operations                                                            //
     ///////////////////////////////////////////////////////////////////////////
@@ -62,8 +97,10 @@
     @Activate
     protected void activate(Map<String,Object> config) throws InitializationException
     {
-        // Activation and deactivation only delegate to BaseDispatchHandler.
         super.activate(config);
+
+        // An unrecognised configured value keeps the strict behaviour.
+        m_returnToSkin = isReturnToSkin(config.get(MISSING_ARCHIVE),false);
     }
     
     @Deactivate
@@ -96,13 +133,16 @@
             // mechanics that implement ISkinMechanics.
             ISkinMechanics sm = (ISkinMechanics)mm.getMechanics(skinId);
             IThingID archiveId = sm.getSkinArchive(skinId);
-            // With no archive there is nothing to export; the exception thrown here is converted
-            // by the second catch below.
-            if (archiveId == null)
-                throw new PortalException(SkinResources.class,
-                                          "POP.012.0003.wm_xt_skin");
-            else
+            if (archiveId != null)
                 return redirectToResourceURI(request,archiveId);
+
+            // With no archive there is nothing to export; go back to the skin if that was chosen.
+            if (isReturnToSkin(request.getParameter(MISSING_ARCHIVE),m_returnToSkin))
+                return redirectToResourceURI(request,skinId);
+
+            // The exception thrown here is converted by the second catch below.
+            throw new PortalException(SkinResources.class,
+                                      "POP.012.0003.wm_xt_skin");
             
         }
         catch(FrameworkException e)
@@ -117,4 +157,20 @@
             throw new FrameworkException(e);
         }
     }
+
+    /**
+     * Interprets a MISSING_ARCHIVE value.
+     *
+     * @param value the requested or configured value, may be null
+     * @param defaultChoice the result for a missing or unrecognised value
+     * @return true to redirect to the skin, false to fail with an exception
+     */
+    private static boolean isReturnToSkin(Object value, boolean defaultChoice)
+    {
+        if (MISSING_ARCHIVE_SKIN.equals(value))
+            return true;
+        if (MISSING_ARCHIVE_ERROR.equals(value))
+            return false;
+        return defaultChoice;
+    }
 }
